The done action on the complaint screen is always enabled, even when the complaint, phone or email field is empty. Users learn what is missing only by tapping it and reading a toast. The done action should look disabled and do nothing until all three fields contain text. It should update while the user types. The existing format and network checks should still run when it is tapped.

Today `onCreateOptionsMenu` inflates the menu and never touches the done item again, so it stays enabled at all times. `onOptionsItemSelected` is the only place that notices empty input. It checks for an empty complaint first, then an empty or non-matching phone, then an empty or non-matching email, then the network, and toasts only the first failure. The class already implements `TextWatcher` and registers itself on all three `EditText`s in `onCreate`. However, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so no change to the input ever reaches the menu. That unused hook is the natural place to connect typing to the state of the done action.

I will make `afterTextChanged` call `supportInvalidateOptionsMenu()`. I will also add an `onPrepareOptionsMenu` override that finds the item with `ViewIds.action_done` and enables it only when a small helper reports that none of the three fields is empty. I prefer this to toggling a stored `MenuItem` reference directly from the watcher, because the menu can be rebuilt and a stored reference can go stale. The prepare callback always receives the current menu. A disabled action item does not always look different, so I also set the alpha of the icon to 255 or 128 when the item has one. I call `mutate()` first so the change does not leak into other places that share the same drawable.

The emptiness test uses `TextUtils.isEmpty`, exactly like the existing validation. A complaint made only of spaces therefore still counts as filled, the same as today. I am deliberately not moving the format checks into the enable logic. Turning the button off for a badly formatted email would leave the user with no message explaining why. With the current split, the button gates on presence, and the toasts still explain format or network problems on tap.

The existing empty checks in `onOptionsItemSelected` stay as they are. They are now rarely reached, but they remain a harmless safeguard, and the comment describing the check order is still accurate. The prefilled phone and email are set before the watchers are registered. That is fine, because the first `onPrepareOptionsMenu` runs after `onCreate` and sees the prefilled text. A test should cover three things: with an empty complaint and prefilled contacts, the done item is disabled; after typing one character into the complaint it becomes enabled; and clearing any field disables it again.

Take an example where the complaint is empty, the phone is "13800000000" and the email is prefilled. Today, tapping done toasts `tip_complaint`. With the new behaviour, done is dimmed and a tap does nothing. Now take a complaint of "x", the same phone and an email of "a@b". Today, tapping toasts `tip_email` because the email pattern does not match. With the new behaviour, done is enabled because all three fields have text, and tapping still produces that same `tip_email` toast.

@@ -75,6 +75,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(ViewIds.action_done);
+        if (doneItem != null) {
+            // Done stays disabled until every field has some text; format and network checks
+            // still run when it is tapped.
+            boolean enabled = hasAllFieldsFilled();
+            doneItem.setEnabled(enabled);
+            if (doneItem.getIcon() != null) {
+                // mutate() keeps the alpha change from leaking into other users of the drawable.
+                doneItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasAllFieldsFilled() {
+        return !TextUtils.isEmpty(complaintEdit.getText())
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(emailEdit.getText());
+    }
+
     /**
      * Sets the toolbar as action bar with the activity title and an up arrow; its navigation click
      * finishes the activity.
@@ -148,6 +170,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Re-evaluates the done action's enabled state whenever any of the three fields changes.
+        supportInvalidateOptionsMenu();
     }
 }
